On the training details screen, the loading spinner is drawn the moment loading is flagged and removed the moment the flag clears. When data arrives quickly, the spinner only flashes over the content, which looks like a glitch. Quick loads should show no spinner at all, while loads that take noticeably long should still show it until they finish, looking as it does now.

The route draws a full-size Box with a centred CircularProgressIndicator whenever preloadVisibility is true, and nothing otherwise. The spinner therefore mirrors the flag exactly, however briefly the flag is set. If loading takes 120 ms, the user sees a spinner for roughly 120 ms on top of the screen, which is too short to tell them anything and reads as a flicker. What is missing is a short grace period before the spinner appears.

I want the waiting to live in a small private composable that the route calls only while preloadVisibility is true. It keeps a remembered visible flag that starts at false, and a LaunchedEffect that waits 300 ms and then sets the flag. Because the composable leaves the composition when preloadVisibility becomes false, its pending delay is cancelled and its state is discarded. The next load starts again from false without any reset code. Keeping the timer in the route itself, with an effect keyed on preloadVisibility, would also work, but it would need an explicit reset branch. It could also leave the spinner up for an extra frame after loading ends, unless the flag were checked as well. Delaying the flag in the view model is another option, but how long a spinner waits is a presentation matter, and the view model should keep reporting the real loading state.

With the 120 ms load, the effect is cancelled before its 300 ms are over, so no spinner is drawn. With a load of 2 seconds, the spinner is shown today for about 2 seconds. With the delay it appears after about 300 ms and stays for the remaining 1.7 seconds or so, and it still disappears as soon as the flag clears. The Box, its alignment and colorPrimaryNew stay as they are, so a long load looks the same once the spinner is up.

There are a few edges to accept. A load that ends just after the threshold, say at 320 ms, still gives a short flash. Removing that would need a minimum display time, which would hold the spinner over content that is already loaded, so I leave it out. Two loads in quick succession each get their own 300 ms, provided the route recomposes with false in between. If the composition is recreated in the middle of a load, the wait starts over, which costs at most another 300 ms without a spinner. The header comment says that the overlay follows while loading is flagged, so it has to mention the delay.

A Compose UI test with a fake view model and a manually advanced clock should pin this down. With the flag set to true, no progress indicator exists at 200 ms and one exists at 400 ms. Setting the flag to false then removes it. A second case clears the flag at 100 ms, advances well past 300 ms and checks that no indicator ever appears. A third sets the flag again after a finished long load and checks that the wait applies afresh.

@@ -3,7 +3,8 @@
  * passing content and click callbacks to TrainingDetailsScreen, and reacting to one-off events.
  * Error, link and call events each go through a LaunchedEffect keyed on the event object, so they
  * run again only when a new event value arrives. A full-size progress overlay follows the screen
- * while loading is flagged.
+ * while loading is flagged, but only once loading has lasted for a short delay, so that quick
+ * loads do not make the spinner flash.
  */
 package ru.weldafen.app.uicompose.screens.trainingdetails
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -69,9 +74,7 @@
   )
 
   if (preloadVisibility) {
-    Box(Modifier.fillMaxSize()) {
-      CircularProgressIndicator(Modifier.align(Alignment.Center), color = colorPrimaryNew)
-    }
+    DelayedProgressOverlay()
   }
 
   // This runs on every composition pass of this route, not only once.
@@ -79,3 +82,22 @@
     Timber.i("TrainingDetailsScreenRoute: onStart")
   }
 }
+
+// How long loading has to last before the spinner is shown.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Call this only while loading. Leaving the composition cancels the pending delay and drops the
+// state, so every new load waits from the start again.
+@Composable
+private fun DelayedProgressOverlay() {
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(PROGRESS_DELAY_MS)
+    visible = true
+  }
+  if (visible) {
+    Box(Modifier.fillMaxSize()) {
+      CircularProgressIndicator(Modifier.align(Alignment.Center), color = colorPrimaryNew)
+    }
+  }
+}
